When the modify-order screen closes, the caller gets the sub-order id and a refresh flag, always with RESULT_OK. It cannot tell whether the shopper completed the modification, cancelled it, hit a failed cancellation, or simply backed out. A caller that wants to confirm a change or warn about a failed cancellation has nothing to go on.

The returned result should also say which of these four things happened, and callers should have a safe way to read it. The result code, the existing extras and the way the screen is launched must stay as they are.

The result that `finish` builds carries two extras, `EXTRA_SUB_ORDER_ID` and `EXTRA_FORCE_REFRESH`, and it is set with `Activity.RESULT_OK`. The comment beside the second `putExtra` says plainly that this code is used on every exit path, including cancellation and the error dialog. So the result says which order was open and whether to refresh, but not how the visit ended.

The cause is that the exits know something that `finish` never learns. The `CancelModifyState.SUCCESS` branch hides the progress dialog and calls `finish()`. The positive button of the cancellation error dialog also calls `finish()`. Both arrive at the same method with no trace of where they came from, although one means the cancellation went through and the other means it did not.

The obvious alternative is to use the result code, for instance `RESULT_CANCELED` after a cancellation. I reject that because a caller that checks for `RESULT_OK` before reading the refresh flag would stop refreshing after a cancelled modification, and that is probably a moment when the refresh matters. An additional extra leaves such a caller untouched, because an unknown key in the result intent is simply ignored.

I want four outcomes: completed, cancelled, cancellation failed, and closed without any of those. A nested enum `Outcome` expresses this better than a pair of booleans, which would allow combinations that make no sense. I put the enum's name into the intent as a string rather than the enum itself as a `Serializable`, so the extra stays a plain value. The key can be private, because a `readOutcome` function in the companion gives callers the typed value and they never need to handle the string.

For the two cancellation exits I record the outcome in a nullable property, `cancelOutcome`, right before `finish` runs. The other way would be a separate finishing method that takes the outcome as a parameter, but then any plain `finish()` call would still need a fallback. Since `finish` is overridden and every exit goes through it, letting it resolve the outcome itself covers all callers, including a fragment that finishes its host activity.

Completion needs no recording at the call sites. If the navigation graph stands on `modifyCompleteFragment` when `finish` runs, the modification has been completed, whichever control closed the screen. Reading the current destination in one place also covers exits such as a return to the home screen or a restore that lands on the completion screen. Any other destination with no recorded cancellation means the shopper just left, so the outcome is `CLOSED`.

The order of the two sources matters. `resolveOutcome` looks at `cancelOutcome` first and consults the destination only when that property is null. A settled cancellation is a definite fact that the screen has been told about, while the destination is only where the shopper happens to be. In practice they should not compete, because cancelling from the completion screen makes no sense, but the precedence should still be fixed in the code.

There is a trap in the failure case. It would be tempting to set `CANCEL_FAILED` as soon as the error dialog appears. An `AlertDialog` is cancelable by default, so the shopper can probably dismiss it with the back key, stay on the screen and go on to complete the order. A value recorded too early would then report a failed cancellation for a completed modification. Setting it inside the positive button's listener, directly before `finish()`, ties it to the exit that really follows from the failure.

The other trap is timing at startup. `finish` can be called while the view model is being set up, when the launch intent has no purchase details, and at that point `navHost` has not been assigned. Reading a `lateinit` property then would throw and turn a quiet exit into a crash. The check on `::navHost.isInitialized` avoids this, and the outcome in that case is `CLOSED`, which is accurate because nothing was completed or cancelled.

Take a sub-order id of "1001" and a refresh flag of true. After a successful cancellation, the present result is `RESULT_OK` with "1001" and true, and backing out with the same flag gives exactly the same intent. With the new code the first result additionally holds "CANCELLED" and the second "CLOSED", while the id, the flag and the code do not change. Confirming the error dialog gives "CANCEL_FAILED", and closing from the completion screen gives "COMPLETED".

`readOutcome` accepts a nullable intent, because the data passed to `onActivityResult` is nullable. It compares the stored string with the names of the enum values and returns null when nothing matches, so a null intent or a missing extra gives null. I prefer this to `Outcome.valueOf`, which throws for an unknown name. The active orders carousel starts this screen with `startActivity` and `buildIntent`, so it keeps working as before, but it has to ask for a result before it can use the outcome.

Tests should pin down each of the four outcomes through the activity's result intent, together with the unchanged `RESULT_OK` and the two older extras. The most valuable case is a failed cancellation whose dialog is dismissed, followed by a completed modification, which must report `COMPLETED`. A launch without purchase details should also be checked for `CLOSED`, as far as the rest of the setup lets it run through. Finally, `readOutcome` should return null both for a null intent and for an intent that lacks the extra.

@@ -5,7 +5,8 @@
  * restores saved cart state or starts a new modification. Next it wires the search and scan entry
  * points and the action bar, and only then the observers, which need the nav host. While resumed
  * it watches the modifiable basket's content URI and refetches cart items on any change. Every
- * exit goes through finish, which returns the sub-order id and a refresh flag to the caller.
+ * exit goes through finish, which returns the sub-order id, a refresh flag and the outcome of the
+ * visit to the caller.
  */
 package com.taltelin.mobile.modifyorder.view
 
@@ -165,6 +166,18 @@
         const val EXTRA_SUB_ORDER_ID = "EXTRA_SUB_ORDER_ID"
         const val EXTRA_FORCE_REFRESH = "EXTRA_FORCE_REFRESH"
 
+        // Holds the name of an Outcome. Callers read it through readOutcome.
+        private const val EXTRA_OUTCOME = "EXTRA_OUTCOME"
+
+        /**
+         * Reads how the shopper left this screen from the intent it returned as its result. Gives
+         * null when there is no intent or it carries no known outcome.
+         */
+        fun readOutcome(resultData: Intent?): Outcome? {
+            val outcomeName = resultData?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+        }
+
         /** The intent to launch the modify order screen. */
         fun buildIntent(
             context: Context,
@@ -238,6 +251,8 @@
                         CancelModifyState.LOADING -> showCancelModificationLoading()
                         // Closes the progress dialog opened for LOADING before leaving.
                         CancelModifyState.SUCCESS -> {
+                            // Recorded first, because finish puts it into the result.
+                            cancelOutcome = Outcome.CANCELLED
                             hideProgressDialog()
                             finish()
                         }
@@ -370,7 +385,47 @@
     }
 
     /**
-     * Upon finishing add the suborderId to the activity result.
+     * The ways a visit to this screen can end, as reported to the caller. See [readOutcome].
+     */
+    enum class Outcome {
+        /** The screen was closed from the completion screen. */
+        COMPLETED,
+
+        /** The modification was cancelled successfully. */
+        CANCELLED,
+
+        /** Cancelling failed, and the shopper left through the error dialog. */
+        CANCEL_FAILED,
+
+        /** The screen was closed without completing or cancelling the modification. */
+        CLOSED
+    }
+
+    /**
+     * Set only by the exits that settle a cancellation, right before they call finish. While it is
+     * null, the outcome follows from the current destination.
+     */
+    private var cancelOutcome: Outcome? = null
+
+    /**
+     * A settled cancellation wins; otherwise only the completion screen counts as completed.
+     */
+    private fun resolveOutcome(): Outcome {
+        cancelOutcome?.let { return it }
+
+        // finish can be called from setupViewModel, before setupJetpack has assigned navHost.
+        val destinationId =
+            if (::navHost.isInitialized) navHost.navController.currentDestination?.id else null
+
+        return if (destinationId == R.id.modifyCompleteFragment) {
+            Outcome.COMPLETED
+        } else {
+            Outcome.CLOSED
+        }
+    }
+
+    /**
+     * Upon finishing add the suborderId, the refresh flag and the outcome to the activity result.
      */
     override fun finish() {
         // The order number is read from the intent again rather than the view model. When the
@@ -385,6 +440,8 @@
             // The result is RESULT_OK on every exit path, including cancellation and the error
             // dialog.
             putExtra(EXTRA_FORCE_REFRESH, viewModel.shouldForceRefreshOnReturn)
+            // Since the result code never varies, this extra tells the exits apart.
+            putExtra(EXTRA_OUTCOME, resolveOutcome().name)
         }
         setResult(Activity.RESULT_OK, resultIntent)
 
@@ -426,6 +483,9 @@
                 setTitle(R.string.modify_order_sync_error_title)
                 setMessage(R.string.modify_order_error_message)
                 setPositiveButton(com.taltelin.mobile.modifyorder.R.string.common_ok_caps) { _, _ ->
+                    // Recorded here and not when the dialog opens, because a dismissed dialog
+                    // leaves the shopper free to carry on.
+                    cancelOutcome = Outcome.CANCEL_FAILED
                     finish()
                 }
             }
